Orphan removal, meaning a file delete that arrives without a job id, is handled too much like a normal job. It looks up a site manifest under an id generated moments earlier, although the site name found there plays no part in orphan removal, so a failed lookup can stop the removal for nothing. If generating the id fails, the error is logged but processing carries on without an id, as if this were a normal job. Orphan removal should not depend on a site manifest, and a failed id generation should be logged and end processing of that event. Normal jobs must behave as before.

The method handles two kinds of event with one local, orphanDelObjId. It starts as null, receives a generated string when a file delete arrives without a job id, and from then on a non-null value means orphan removal. That convention is reasonable, but the code breaks it in one place and ignores it in another. Both slips affect orphans only, so I treat them as one problem: an orphan drifting into work that belongs to a normal job.

The first slip is the failure branch of id generation. When a VgnException is caught, the code logs it and falls out of the catch with orphanDelObjId still null. The next statement is new ObjectId(orphanDelObjId), so an id is built from null. Whether that constructor rejects null still has to be checked, but neither answer is good. If it throws, a second, misleading failure follows the real one. If it accepts null, the event now looks exactly like a normal job, because null is the very value that says so.

The second slip is the site manifest. The method calls getEntriesFromSiteManifest with jobIdStr whatever the kind of event. For an orphan that string comes from an id made a few statements earlier, while the manifest is described as the one written by the job start listener, so there is no reason to expect one under that id. The result is not needed either: apart from a debug line, the name only feeds isSiteRenditionable, and that condition begins with orphanDelObjId == null, so it short-circuits for orphans. The lookup can therefore contribute nothing to an orphan removal, yet an exception from it leaves the method before any of the later work.

For the generation failure I return straight after logging. Without an id there is nothing to key the job manifest entries with, so continuing has no useful meaning. I consider throwing instead, but the cause has just been logged with its exception, and a throw would most likely get it logged again further up. I also consider a separate boolean for the orphan case. It would tell the two states apart, but the missing id would remain, so an early exit would be needed anyway. With the exit in place, null reliably means a normal job and no extra flag is required.

For the manifest, I put the lookup and the reading of the site name under a check that orphanDelObjId is null. The siteName local has to be declared ahead of that block, since the renditionable check after it still uses it. I leave the check itself and the fetching of the delivery system alone: the existing condition already gives orphans the right answer. Catching an exception around the lookup would be the other option, but it would hide genuine read failures for normal jobs, where the name matters.

Take a file delete with no job id, and say generation yields "abc". Today the method asks for the site manifest of "abc", and if that read fails the removal ends there. With the new logic the manifest is never requested, siteName stays null, the site check short-circuits and the method goes on to work out the object id. If generation throws instead, today new ObjectId receives null; afterwards the error is logged and the method returns before that statement is reached.

A normal job, say "J1" whose manifest has "news" as its first name entry, takes the same route as before: the manifest is read, siteName becomes "news", and isSiteRenditionable decides whether to go on. A manifest without a name entry still leaves siteName null, and that null still reaches the check. A read failure for a normal job still propagates, as it should. Two comments need to follow the behaviour: the one on orphanDelObjId should say why null can be trusted, and the one beside the generation call should no longer describe the variable merely staying null.

Tests should pin down three things. An orphan delete must get past the site section even when a manifest lookup would fail. A failing id generation must log the error and write nothing to the job manifest. A normal job must still be stopped when its site is not renditionable and proceed when it is. The static calls probably make the generation failure awkward to provoke, so that case may need some care to set up.

@@ -198,7 +198,7 @@
 		ObjectId jobId = null;  
         String jobIdStr = null;  
         // Stays null for normal jobs. A non-null value marks the orphan removal path for the rest
-        // of this method.
+        // of this method; a failed id generation returns early, so null always means a normal job.
         String orphanDelObjId = null;  
         
 		// A file delete that arrives without a job id is treated as orphan removal.
@@ -209,8 +209,8 @@
 			{
 				GUID.generate("ORPH");
 				// The generated string becomes the job id that keys this orphan's job manifest
-				// entries. If generation throws, only an error is logged and orphanDelObjId stays
-				// null.
+				// entries. If generation throws, the error is logged and the event is not processed
+				// any further.
 				orphanDelObjId = GUID.generateString(); 
                
 			}
@@ -221,6 +221,9 @@
 					MsgObject msg = ServerLogicRenderMsg.getMsgObject("VgnExcpetion occured while generating GUID");
 					logger.error(msg, ve);
 				}
+				// Without an id there is nothing to key the job manifest entries with, and going on
+				// would treat this orphan as a normal job.
+				return;
 			}	
 			jobId=new ObjectId(orphanDelObjId);
 		
@@ -232,23 +235,28 @@
 		jobIdStr = jobId.toString();
  		
         IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
-        // The site manifest is the one written by the job start listener under
-        // "VgnRendSiteNameKey"; only its first name entry is used.
-        PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobIdStr);
-        List siteNameList = list.getListPartition( "VgnRendSiteNameKey" );
-        
         // siteName stays null when the manifest has no name entry, and that null is what reaches
         // isSiteRenditionable.
         String siteName = null;
-        //-- Do Not Log Error if there is not Site Manifest
-        if ( siteNameList!=null && !siteNameList.isEmpty() )
-        {
-        	siteName = (String) siteNameList.get(0);
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("   Retrieved site name of " + siteName);
-			}
-         }
+        // An orphan removal runs under the id generated above, for which no job start has written
+        // a site manifest, so only normal jobs look one up.
+        if (orphanDelObjId == null)
+        {
+            // The site manifest is the one written by the job start listener under
+            // "VgnRendSiteNameKey"; only its first name entry is used.
+            PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobIdStr);
+            List siteNameList = list.getListPartition( "VgnRendSiteNameKey" );
+
+            //-- Do Not Log Error if there is not Site Manifest
+            if ( siteNameList!=null && !siteNameList.isEmpty() )
+            {
+                siteName = (String) siteNameList.get(0);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("   Retrieved site name of " + siteName);
+                }
+            }
+        }
 
         // -- Orphan removal jobs skip the renditionable site check
         if( orphanDelObjId == null && !deliverySystem.isSiteRenditionable(siteName))
